The splash animation has no notion of time. Every paint call moves the lights one step, counts one frame and decides when to fade and switch screens, while update is left empty. How long the splash lasts therefore depends on how often the loop runs. A slow device drags it out, a fast one rushes through it, and a pause can hand back one large jump.

The splash should play at the same pace on every device, and time spent paused should not be replayed. The existing timings stay: when the disc appears, how it grows, how long the fade takes, and when the menu takes over. Drawing should only show the current state.

Today the whole splash runs inside paint. In the gathering phase each call sets totesAlMig, raises every light's potencia by 0.005, calls llum.update(), draws the light and checks it against the central square. In the second phase each call draws the disc and then grows radi, updates and draws the lights, and draws the fade and then raises contadorNegre. After frame 170 it switches to MainMenuScreen, and contadorFrames is incremented at the end. update(float deltaTime) has an empty body. So the sequence is tied to the paint rate. One light step, one potencia increment and one frame of the counter happen per call, whatever the real elapsed time.

I can show the effect with the numbers in the code. From the frame after the lights gather, the second phase lasts 172 calls, because the switch happens on the call where contadorFrames is 171. A loop running at 60 calls a second shows that phase for about 2.9 seconds. At 30 calls a second it takes about 5.7 seconds, and every light movement runs at half speed. At 120 it is over in about 1.4 seconds. The gathering phase has the same problem with potencia: the strength of the pull depends on the number of calls, not on time, so how long gathering takes also follows the device's rate.

I want a fixed simulation step driven by real time, with paint reduced to drawing. Llum.update() takes no argument and moves a light by a fixed amount per call. So I cannot scale its motion by a time delta, and I am not changing that class here. A fixed-step accumulator fits this. update measures how much time has passed, adds it to tempsAcumulat, and runs one step for each whole step length it holds. The step length NANOS_PER_PAS is a sixtieth of a second. That probably matches the rate most devices already drew the splash at, so the familiar pace stays and only the deviations go away.

I measure elapsed time with System.nanoTime() rather than with the deltaTime argument. The framework's loop probably passes deltaTime in some scaled unit, and I would rather the step length not rest on a unit I would have to check. nanoTime is monotonic and its unit is fixed, so the step constant means what it says. deltaTime then goes unused. That is fine, because the argument has to stay for the override.

The per-step logic moves into a new private method, pas(), which update calls. The gathering branch keeps its exact rules: the potencia increment, llum.update(), the same inBounds rectangle with width/50 margins, and setting seguentPantalla once every light is inside. The only difference is that it no longer draws. The second-phase branch keeps the thresholds 40, 150 and the switch. Because drawing now happens after the step instead of between the state changes, I have to shift the growth of radi and the rise of contadorNegre by one step, or the first disc and the first fade would skip their starting values.

Here is how that works out. Before, frame 41 drew the disc at radius 10 and then grew it to 12. Now pas() grows radi only when contadorFrames is above 41. paint shows the disc when the last simulated step is above 40, and it computes that step as contadorFrames minus one, since the counter is incremented at the end of each step. After step 41, radi is still 10 and paint draws 10. Step 42 grows it to 12, then 14, 16, 19, exactly the truncated sequence the old comment lists. The fade works the same way. Before, frame 151 drew alpha 0 and then raised it to 15. Now contadorNegre rises only on steps above 151, so the first fade frame still shows 0. Seventeen increments later it holds 255, and the existing clamp keeps it there.

The switch moves from "after 170" to "after 171" in step terms, because it now happens in a step, before that step would be drawn. The old code drew frame 171, which was the black overlay only since the lights stop at 149, and then switched within that same call. With the new threshold, step 171 is simulated and painted, and step 172 switches. The screen is painted the same number of times before the menu appears. The lights still update and draw up to step 149, and gravetat1 is still cleared on every step above 40.

The screen change needs care now that several steps can run in one update. Once pas() has called game.setScreen, no further steps should run on this screen, and no second MainMenuScreen should be built. A flag, pantallaCanviada, stops the loop in update and makes later update calls return at once. The switch also returns before incrementing the counter. If paint happens to be called once more on this screen, the last step is 171 and it simply draws the full black overlay, which is harmless.

Two limits keep the accumulator sane. The first is the cap of MAX_PASSOS_PER_UPDATE, five steps per call. If the backlog reaches that cap, the rest is dropped instead of being replayed. On a very slow device, below twelve calls a second, the splash therefore slows down instead of jumping. I prefer that to lights teleporting across the screen or the disc leaping. The second is pausing: pause() currently does nothing, and after a pause the first measured interval could be seconds long. Now pause() marks the clock as stopped, and the first update after that only records the current time without simulating anything. That covers both the first frame of the screen and the return from a pause.

comensarJoc is public. The game calls the constructor as its first screen, and the start test calls comensarJoc directly on the splash it gets. It reseeds the lights and resets radi to 10. I also make it stop the clock and clear tempsAcumulat, so a reseed starts from a clean step boundary. It still does not touch seguentPantalla, contadorFrames or contadorNegre, just as before, so a caller reseeding mid-sequence gets the same state changes as today.

Drawing keeps its order: the white background, then the disc and logo, then the lights over them, then the fade overlay. The gathering phase used to draw the lights with the same color paint, and in the new paint, while contadorFrames is still 0, the last step is -1. The lights are then drawn, and neither disc nor fade is. That holds for the whole gathering phase and for the frame right after seguentPantalla becomes true, as before.

The comments have to follow. The header's claim that update is empty and that the animation advances once per paint call becomes false, and I rewrite it around fixed steps. The notes on potencia, disc growth, the fade count and the counter talk about frames, so I restate them in terms of steps, along with the one-step shift explained above.

A test should pin down what the step counter now guarantees. Driving pas() until seguentPantalla flips, and then 43 more steps, should leave radi at 12 and the disc visible. After step 151 contadorNegre should still be 0, and after step 168 it should be 255. The screen should change exactly once, on the step where contadorFrames is 172 before the increment. For the timing itself, the useful check is that a single update after the clock starts runs no more than five steps, however long the gap, and that an update following pause() runs none.

@@ -1,11 +1,12 @@
 /*
  * Plays an animated splash while loading image assets, then hands over to MainMenuScreen. The
  * constructor loads and scales the logo, seeds a hundred coloured lights around the screen centre,
- * and loads the button images. Each paint call draws a white background and steps every light
- * until all of them sit inside a small central square. After that, a frame counter drives a
- * growing black disc with the logo, clears each light's gravetat1 flag, fades to black and
- * switches screens. The update method is empty, so the whole animation advances once per paint
- * call.
+ * and loads the button images. The animation advances in fixed steps of one sixtieth of a second,
+ * run from update according to the real time measured between calls, so it keeps the same pace
+ * whatever rate the loop runs at; paint only draws the current state on a white background. Each
+ * step moves every light until all of them sit inside a small central square. After that, a step
+ * counter drives a growing black disc with the logo, clears each light's gravetat1 flag, fades to
+ * black and switches screens.
  */
 package com.cyrarel.lights;
 
@@ -36,6 +37,15 @@
     private boolean totesAlMig = true;
     private int nouWidth;
     private int nouHeight;
+    
+    // The animation runs in fixed steps measured with System.nanoTime(), not once per call.
+    private static final long NANOS_PER_PAS = 1000000000L / 60;
+    // After a long stall at most this many steps are run in one update; the rest is dropped.
+    private static final int MAX_PASSOS_PER_UPDATE = 5;
+    private long ultimTemps = 0;
+    private long tempsAcumulat = 0;
+    private boolean rellotgeEngegat = false;
+    private boolean pantallaCanviada = false;
 	 
 	Graphics g = game.getGraphics();
 	Paint paint = new Paint();
@@ -113,6 +123,10 @@
 	    // Starting radius of the black disc drawn in the second phase; the loop's local radi
 	    // shadows this field.
 	    radi =10;
+	    
+	    // Reseeding the lights also restarts the step clock from a clean boundary.
+	    rellotgeEngegat = false;
+	    tempsAcumulat = 0;
 		for (int i = 0; i < numeroTotalLlums ; i++) {
 			int posicioAleatoriaX = rn.nextInt(width);
 			int posicioAleatoriaY = rn.nextInt(height);
@@ -162,91 +176,124 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Time comes from System.nanoTime() so the step length does not depend on the unit
+		// deltaTime is passed in.
+		if (pantallaCanviada)
+			return;
+		
+		long ara = System.nanoTime();
+		// The first call after starting, reseeding or pausing only sets the clock.
+		if (!rellotgeEngegat) {
+			ultimTemps = ara;
+			tempsAcumulat = 0;
+			rellotgeEngegat = true;
+			return;
+		}
+		tempsAcumulat += ara - ultimTemps;
+		ultimTemps = ara;
+		
+		int passos = 0;
+		while (tempsAcumulat >= NANOS_PER_PAS && passos < MAX_PASSOS_PER_UPDATE && !pantallaCanviada) {
+			pas();
+			tempsAcumulat -= NANOS_PER_PAS;
+			passos++;
+		}
+		
+		// A backlog beyond the cap is dropped, so a stall slows the splash instead of making it jump.
+		if (passos == MAX_PASSOS_PER_UPDATE)
+			tempsAcumulat = 0;
 	}
 
 	@Override
 	public void paint(float deltaTime) {
-		
-		if (!seguentPantalla){
-			
-			 
-			g.drawRect(0, 0, width, height, Color.WHITE);
+		// Only draws the state left by the last step; every change happens in update.
+		g.drawRect(0, 0, width, height, Color.WHITE);
+		
+		// Last step simulated in the second phase; -1 while the lights are still gathering.
+		int ultimPas = contadorFrames - 1;
+		
+		if (ultimPas > 40) {
+			g.drawCircle(width/2, height/2, radi, Color.BLACK);
+			g.drawImage(Assets.cyrarel, width/2 - nouWidth/2, height/2 - nouHeight/2);
+		}
+		
+		// Lights are still drawn up to step 149.
+		if (ultimPas < 150) {
+			for (Llum llum: llums) {
+				paint.setColor(llum.color);
+				g.drawCircle(llum.posicioX, llum.posicioY, llum.radi, paint);
+			}
+		}
+		
+		if (ultimPas > 150)
+			g.drawRectAlpha(0, 0, width, height, Color.BLACK, contadorNegre);
+	}
+	
+	/**
+	 * Advances the splash by one fixed step: first gathers the lights in the centre, then drives
+	 * the disc, the fade and the switch to MainMenuScreen from the step counter.
+	 */
+	private void pas() {
+		if (!seguentPantalla) {
 			totesAlMig = true;
-			
-				 for (Llum llum: llums){
-					 // Power rises 0.005 per frame from 0.4, so the pull strengthens until the
-					 // lights gather.
-					 llum.potencia += 0.005;
-					llum.update();
-					paint.setColor(llum.color);
-					g.drawCircle(llum.posicioX, llum.posicioY, llum.radi, paint);
-					
-		            //Si hi ha alguna llum fora del objectiu no ha de passa a la seguent pantalla
-		            if (!inBounds(llum.posicioX, llum.posicioY, width/2-(width/50), height/2-(width/50), 2*(width/50), 2*(width/50)))
-		                totesAlMig = false;
-		            
-					}	
-			
-			 //si les llums estan totes al mig, a la seguent pantalla
-	         if(totesAlMig)
-	        	 seguentPantalla = true;
-		}
-		
-		else {
-			
-			
-			 g.drawRect(0, 0, width, height, Color.WHITE);
-					
-			 
-			 
-			 // The disc appears after frame 40 and grows by a factor of 1.2 each frame, truncated
-			 // to int by the compound assignment: 10, 12, 14, 16, 19 and so on.
-			 if (contadorFrames > 40){
-			 
-			 	  g.drawCircle(width/2, height/2, radi, Color.BLACK);
-			 	  g.drawImage(Assets.cyrarel, width/2 - nouWidth/2, height/2 - nouHeight/2);
-			 	  if (radi < width)
-				 	  radi *=1.2;
-			 }
-			 
-			 // Lights are still drawn up to frame 149; from frame 41 gravetat1 is cleared, so they
-			 // are no longer pulled to the centre.
-			 if (contadorFrames < 150){
-					 for (Llum llum: llums){
-						 if(contadorFrames > 40){
-							 llum.gravetat1 = false;
-						 }
-						 llum.update();
-						 paint.setColor(llum.color);
-						g.drawCircle(llum.posicioX, llum.posicioY, llum.radi, paint);
-					}	
-			 }
-			 
-			 if (contadorFrames > 150){
-				  // Alpha starts at 0 and rises by 15 each frame, reaching 255 after 17 frames,
-				  // before the switch at frame 171.
-				  g.drawRectAlpha(0, 0, width, height, Color.BLACK, contadorNegre);
-				  if (contadorNegre < 255)
-					  contadorNegre += 15;
-				  else 
-				  	  contadorNegre = 255;
-				  
-			 }
-			 if (contadorFrames > 170) {
-				 
-				 System.gc();
-				 game.setScreen(new MainMenuScreen(game));
-			 }
-			 // The counter advances after all checks, so each threshold compares against the frame
-			 // being drawn.
-			 contadorFrames++;
-	         
-		 }
-					
+			for (Llum llum: llums) {
+				// Power rises 0.005 per step from 0.4, so the pull strengthens until the lights
+				// gather.
+				llum.potencia += 0.005;
+				llum.update();
+				
+				//Si hi ha alguna llum fora del objectiu no ha de passa a la seguent pantalla
+				if (!inBounds(llum.posicioX, llum.posicioY, width/2-(width/50), height/2-(width/50), 2*(width/50), 2*(width/50)))
+					totesAlMig = false;
+			}
+			
+			//si les llums estan totes al mig, a la seguent pantalla
+			if (totesAlMig)
+				seguentPantalla = true;
+			return;
+		}
+		
+		// The disc is shown from step 41 and each growth belongs to the step after the one it
+		// was shown in, so it is drawn at 10 first and then grows by a factor of 1.2 per step,
+		// truncated to int by the compound assignment: 10, 12, 14, 16, 19 and so on.
+		if (contadorFrames > 41 && radi < width)
+			radi *= 1.2;
+		
+		// From step 41 gravetat1 is cleared, so the lights are no longer pulled to the centre.
+		if (contadorFrames < 150) {
+			for (Llum llum: llums) {
+				if (contadorFrames > 40)
+					llum.gravetat1 = false;
+				llum.update();
+			}
+		}
+		
+		// The fade is shown from step 151 at alpha 0 and rises by 15 per following step,
+		// reaching 255 after 17 increments, before the switch.
+		if (contadorFrames > 151) {
+			if (contadorNegre < 255)
+				contadorNegre += 15;
+			else
+				contadorNegre = 255;
+		}
+		
+		// Step 171 is still drawn; the next step hands over to the menu, exactly once.
+		if (contadorFrames > 171) {
+			pantallaCanviada = true;
+			System.gc();
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+		
+		// The counter advances after all checks, so paint compares the thresholds against
+		// contadorFrames - 1, the step just simulated.
+		contadorFrames++;
 	}
 
 	@Override
 	public void pause() {
+		// Time spent paused is not replayed as steps; the next update only restarts the clock.
+		rellotgeEngegat = false;
 		
 	}
 
